On a line opened from the real-time list, bus requests keep repeating every 10 s while the detail screen is in the background, wasting data and battery on positions nobody sees. Polling should stop while the screen is paused and pick up immediately with fresh positions on return, without doubling up.

Every bus answer or failure ends in refreshBusesLater, which posts mRefreshBuses again as long as mMapView is not null. That condition only covers a closed screen. onPause passes the event to the map view and does nothing about the queue, so a user who presses Home leaves the chain running for as long as the activity survives in the background.

Clearing the queue in onPause is not enough on its own: a request already in flight would answer during the pause and post the next one. I therefore need a flag that refreshBusesLater checks as well. I set it from isRealBus, so a line opened without live buses never starts polling on return. In onResume I ask at once instead of posting with the delay, because the positions on the map may be long out of date by then. The flag is cleared before the request goes out, so even an immediate failure can schedule the next try. The first onResume directly follows onCreate, which already sends a request; the flag is still false there, so nothing is sent twice.

The delicate case is a short pause. A request sent before it may answer after onResume has sent another, and both answers would then post, leaving two chains. Removing any queued mRefreshBuses before posting keeps at most one waiting, so the two merge again. An answer that arrives during the pause may still be drawn; it just schedules nothing.

Take a five-minute pause with quick answers: today that means close to 30 requests, while with the flag none is started during the pause and one goes out on return. With a two-second pause and one request in flight, both answers arrive but only the later post remains. A test should pin down those two cases, plus a single request on first opening and none on resume when isRealBus is false. The comments describing the repeat need to mention the pause too.

@@ -3,7 +3,8 @@
  * for the line's stations and, when "IsRealBus" is true, also for its buses. The station answer is
  * drawn as an overlay on the map and listed row by row, and the bus answer feeds a second overlay
  * and a count text. Bus requests repeat through mHandler, because each answer or failure posts
- * mRefreshBuses again 10 s later. onDestroy removes the pending post and sets mMapView to null, so
+ * mRefreshBuses again 10 s later. onPause stops this until onResume asks for the buses again.
+ * onDestroy removes the pending post and sets mMapView to null, so
  * an answer that arrives later draws nothing and schedules nothing.
  */
 package com.wellano.chat.carfriend_bf.mobule_busservice;
@@ -39,7 +40,7 @@
 /**
  * One bus line (extra "XLID"): its route and stations on the map and as a list. Opened from the
  * real-time list ("IsRealBus" true) it also shows where the line's buses are, refreshed every 10 s
- * while the screen is open.
+ * while the screen is in front.
  */
 public class BusDetailActivity extends BaseMapActivity {
     /**
@@ -56,8 +57,12 @@
     private BusLocationOverlay mBusOverlay;
     private Handler mHandler = new Handler();
     /**
-     * Each bus request posts this runnable once when it ends, so the single call in onCreate keeps
-     * one chain of requests going.
+     * True from onPause to onResume if the screen follows buses; no refresh is posted meanwhile.
+     */
+    private boolean mBusesPaused;
+    /**
+     * Each bus request posts this runnable when it ends, unless the screen is paused or closed. The
+     * call in onCreate starts the chain of requests, and onResume restarts it after a pause.
      */
     private Runnable mRefreshBuses = new Runnable() {
         @Override
@@ -187,14 +192,19 @@
     }
 
     private void refreshBusesLater() {
-        // none once the screen is closed
-        if (mMapView != null) {
+        // none once the screen is closed or while it is paused
+        if (mMapView != null && !mBusesPaused) {
+            // A request from before a short pause can end after onResume has sent another one, so
+            // an earlier post is replaced and only one stays queued.
+            mHandler.removeCallbacks(mRefreshBuses);
             mHandler.postDelayed(mRefreshBuses, BUS_REFRESH_MS);
         }
     }
 
     @Override
     protected void onPause() {
+        mBusesPaused = isRealBus;
+        mHandler.removeCallbacks(mRefreshBuses);
         mMapView.onPause();
         super.onPause();
     }
@@ -203,6 +213,11 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        // still false on the first onResume, where onCreate has already sent the request
+        if (mBusesPaused) {
+            mBusesPaused = false;
+            requestBuses();
+        }
     }
 
     @Override
